When the info push test fails while waiting, the failure does not show what state the app was in. A missing notification, the wrong screen on top, an empty list and a list with a different first message are hard to tell apart. A failed wait for the notification or for the message should also report what was there at that moment. What the test checks stays the same.

After the push the test has two waits. The first polls `notifications.size() > 0`. The second polls the adapter of `message_list_lv` until it has at least one item and the first equals "Socket turned on". Both conditions only give true or false, so whatever `StartApp.runUntil` raises when it gives up can probably say little more than that a wait ended. The facts that would explain it, such as the screen on top or the list's contents, are at hand in the test but never get into the failure.

The second wait hides the most. If the launched intent ends on a screen without that list, `findViewById` gives null and the condition throws a bare NullPointerException. If the list has no adapter yet, `adapter.getCount()` throws the same kind of exception. An empty list and a list whose first item differs both just evaluate to false. I want these four cases to read differently.

I catch whatever the wait throws, attach an AssertionError with the observed state through `addSuppressed`, and rethrow the same object. The original type, message and stack trace therefore survive, and the state prints beneath them. I catch Throwable because I would be guessing at the type `runUntil` uses; the rethrow still fits `throws Exception`, since the compiler only counts what the try body can throw. Replacing the failure with a new one would lose its type, and printing to the console would separate the state from the failure it explains. A wrapper around `runUntil` would be shorter at each call, but it would need the parameter type of that method, which I would have to check first. A test rule would be another option, but rules finish after the `@After` method, and by then `StartApp.stop()` has run and the screen is probably gone.

Take a list holding the single string "Socket turned off". Today the condition is false on every poll and that text appears nowhere. With the change, the attached error says the message list has 1 item(s), followed by "0: Socket turned off (java.lang.String)". For an empty list it says 0 item(s). I add the class name because the check uses `equals` on a string: an item of another type that merely prints as "Socket turned on" would otherwise look like a match that mysteriously failed. For the notification wait, the attached error names whatever `StartApp.top()` returns, which helps to see whether the app was showing something in place of posting a notification.

The description has to be safe in the very states it reports, so it handles a missing list, a missing adapter and a null item before touching them. It does call `StartApp.top()` again; the test already relies on that call just before the second wait, so I accept it. Both conditions stay as strict as they are, and a passing run never reaches the new code. To confirm the output by hand, it is enough to change the expected text for a moment and read the failure.

@@ -62,16 +62,49 @@
         // item.
         standIn.push(standIn.home.infoPush("s20000000001", "Socket turned on"));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        StartApp.runUntil(() -> notifications.size() > 0);
+        try {
+            StartApp.runUntil(() -> notifications.size() > 0);
+        } catch (Throwable failure) {
+            // The screen on top helps to see what the app did with the push instead.
+            failure.addSuppressed(new AssertionError(
+                    "no notification after the push, on top: " + StartApp.top()));
+            throw failure;
+        }
 
         // The notification's PendingIntent is unwrapped through its shadow to the saved Intent,
         // which is launched as a tap would.
         StartApp.launch(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
         ListView list = (ListView) StartApp.top().findViewById(R.id.message_list_lv);
         // The list fills after launch, so the count and the first item are polled together.
-        StartApp.runUntil(() -> {
-            ListAdapter adapter = list.getAdapter();
-            return adapter.getCount() > 0 && "Socket turned on".equals(adapter.getItem(0));
-        });
+        try {
+            StartApp.runUntil(() -> {
+                ListAdapter adapter = list.getAdapter();
+                return adapter.getCount() > 0 && "Socket turned on".equals(adapter.getItem(0));
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(describe(list)));
+            throw failure;
+        }
+    }
+
+    /** Says what the message list holds, for the report of a failed wait. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no message list on the screen on top: " + StartApp.top();
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the message list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the message list has " + adapter.getCount() + " item(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(i).append(": ").append(item);
+            if (item != null) {
+                // An item that is no String never equals the pushed text, however it prints.
+                text.append(" (").append(item.getClass().getName()).append(")");
+            }
+        }
+        return text.toString();
     }
 }
